The home toolbar's sort entry toggles smart sorting, but the menu never shows whether smart sort is currently on or off. Users can't tell which state they are switching to. The sort entry should show the saved on/off state when the menu appears and right after each toggle.

Today onCreateOptionsMenu only inflates R.menu.home_menu. The menu_sort branch of onOptionsItemSelected reads SearchParams.smartSortIsEnable, negates it and stores the result with SearchParams.smartSortEnable. It then calls enableSort or disableSort on the tab fragment. Nothing ever touches the MenuItem itself, so the entry looks the same whether the saved flag is true or false. The toggle is effectively blind: one tap can turn a sort on or off with no visible hint of which.

The saved flag is the source of truth, so the menu should be driven from it rather than from any field in the fragment. I will override onPrepareOptionsMenu to look up R.id.menu_sort and mark it checkable and checked according to smartSortIsEnable. That way the state is also right after the fragment is recreated, or when the activity rebuilds its menu. In the click branch I already hold the MenuItem and the new value, so I update it in place. That is cheaper than forcing the whole menu to be re-prepared, and it keeps that branch's order of store, then notify. A small private helper holds the two setCheckable and setChecked calls so both paths render the state the same way. I make the item checkable in code so nothing depends on how the menu XML declares it.

For example, if the saved flag is false and the user taps sort, the present code stores true and calls enableSort, but the item stays unmarked. With the change, the item becomes checked right after true is stored, and enableSort still runs afterwards. On the next menu preparation, smartSortIsEnable returns true, so it stays checked. A second tap stores false, unchecks the item and calls disableSort.

findItem can return null if the menu ever lacks the entry, so onPrepareOptionsMenu skips the update in that case. The comment in the sort branch needs to mention the check mark. A test should pin that the checked state after a tap equals the stored flag, and that a freshly prepared menu reflects a flag that was saved earlier. Whether the mark is visible when the item sits in the bar rather than the overflow probably depends on its showAsAction setting and still has to be checked.

@@ -86,6 +86,21 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The sort entry mirrors the saved smart-sort flag each time the menu is prepared.
+        MenuItem sortItem = menu.findItem(R.id.menu_sort);
+        if (sortItem != null) {
+            showSortState(sortItem, SearchParams.smartSortIsEnable(getContext()));
+        }
+    }
+
+    private void showSortState(MenuItem sortItem, boolean enabled) {
+        sortItem.setCheckable(true);
+        sortItem.setChecked(enabled);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_filter) {
             bottomSheetFragment.show(getChildFragmentManager(), BOTTOM_TAG);
@@ -93,9 +108,10 @@
         }
         if (item.getItemId() == R.id.menu_sort) {
             // The saved flag is flipped before the listener is told, so for example a saved false
-            // becomes true, is stored, and then enableSort runs.
+            // becomes true, is stored, the item is shown checked, and then enableSort runs.
             boolean enable = !SearchParams.smartSortIsEnable(getContext());
             SearchParams.smartSortEnable(getContext(), enable);
+            showSortState(item, enable);
             if (enable) searchListener.enableSort(); else searchListener.disableSort();
             return true;
         }
